The only way to move within a video from the control bar is to drag the seek bar. On a long video a single pixel of that bar can stand for many seconds, so going back over a missed sentence is hard. Give viewers back and forward buttons beside play/pause that move ten seconds per tap. Holding one should keep moving in ten-second steps, with the bar and time following, and the player should seek once, after release. Moves stay within the video, and the buttons are dimmed and inactive until the length is known.

Today the bar offers one way to change position: the seek bar's listener sets the tracking flag when a touch begins, and when it ends clears the flag and hands bar.getProgress() to playerView.seekTo. Play/pause forwards to togglePlay and does nothing about position. So every small correction goes through a drag, however short the jump the viewer wants.

The cause of the imprecision is the scale. setDuration gives the seek bar a maximum equal to the duration in milliseconds, and the bar is only as wide as the space it gets. Take an hour, 3600000 ms, on a bar 200 pixels wide: one pixel is worth 18000 ms. A viewer who wants to hear the last ten seconds again is asking for about half a pixel, which no finger can deliver. No adjustment of the drag handling makes that comfortable, so I want a separate control with a fixed step.

Ten seconds is a sensible step for going back over something just heard. A tap takes videoPosition, adds or subtracts 10000, and keeps the result between 0 and duration. With a duration of 60000 and a position of 5000, tapping back gives -5000, which becomes 0; from 55000, tapping forward gives 65000, which becomes 60000. Ending exactly on the duration is something a drag to the right edge can already produce, so I don't invent a special stop short of the end.

Repeated taps need to add up. The comment in the release handler says seekTo itself calls setVideoPosition, so videoPosition should already hold the new target when the next tap arrives: two quick taps back from 40000 ask for 30000 and then 20000. I rely on that rather than keep a second pending position for taps. A late report from the player could still land between two taps and shift the base; that depends on the player and still has to be checked on a device.

Holding is where the design matters. The obvious version calls seekTo on every step, but for a streamed video each seek probably means fresh buffering, and several per second would make the picture stutter. The drag already shows the better pattern: preview while the finger is down, seek once at the end. So a hold advances a scanPosition of its own, moves the bar and redraws the label at each step, and sends only the final value to the player.

For that preview to survive, position reports must not pull the bar back while the button is held. The tracking flag has exactly that job for drags, as the header comment says. I set the same flag during a hold instead of adding a second one that each reader of the flag would also have to test. Its comment then has to say that it covers both cases.

In numbers, with a duration of 60000 and a position of 5000, holding forward shows 15000 as soon as the long press is recognised, then 25000 and 35000 at 200 ms intervals. If the viewer lets go there, the next tick finds the button no longer pressed, adds nothing, and calls seekTo with 35000. A report of 5400 arriving in the meantime doesn't move the bar. Under the present code there is no control to hold, and the same move means dragging to the right spot.

How to notice the release deserves some thought. A touch listener waiting for the finger to lift would work for touch, but a long press can also come from a keyboard or remote centre key, which never produces a touch event, and the hold would then run on for ever. Asking isPressed() on each tick covers both, and sliding a finger off the button too. The cost is that the seek can follow the release by up to 200 ms, which I accept because the preview stays still in that time.

An accessibility service can also request a long click without any press at all. There is no release to wait for in that case, so the hold declines to start and returns false. An ordinary click through the same service still moves one step. After a real hold the long-click listener returns true, so letting go doesn't also count as a tap and add ten seconds the viewer never saw.

Two fingers are possible on this bar. If a drag is under way, taps and holds on the new buttons are ignored, because the drag already owns the bar. If a hold is running and a drag begins, the drag wins: the hold is cancelled, the bar goes back to videoPosition, and then the flag is set for the drag. The cancellation has to come first, since it clears the flag. Holding both buttons leaves the first in charge.

Cancelling is distinct from finishing, because some interruptions must not seek. The player view calls reset for a new source, and a target chosen in the old video means nothing in the next one. A duration that is not positive has the same effect. Leaving the window also cancels, so no callback goes on rescheduling itself for a bar that is gone. In each case the pending tick is removed and the preview is replaced by videoPosition, without a call to seekTo.

Before a duration arrives there is no range to move in, and keeping the target between 0 and 0 would turn any tap into a jump to the start. The buttons are therefore disabled whenever duration is not above zero. A plain ImageView gives no visible sign of being disabled, so I lower its alpha to 0.4 as well. One method derives both from duration, and setDuration and reset both call it. Since reset runs last in the constructor, a fresh bar starts out dimmed.

The price is width. Two more 36 dp buttons take 72 dp, and the seek bar absorbs that because it has the weighted share of the row. On a narrow portrait player the bar gets noticeably shorter, though fine positioning no longer depends on it. I considered hiding the buttons outside full screen, but the need is the same in both modes and a control that comes and goes is harder to learn. The player view needs no change: the constructor and every method it calls keep their signatures, and seekTo still receives an int as it does from the drag.

A test should pin down the bounds first: back from 5000 asks for 0, and forward from 55000 of 60000 asks for 60000. It should then check that a hold of several steps produces exactly one seekTo, carrying the last previewed value, and that a report during the hold leaves the bar alone. Interruptions come next: reset or detaching during a hold must produce no seek, and a drag started during one must seek only to its own value. Finally, both buttons should be disabled on a new bar, enabled after setDuration(60000), and disabled again after reset.

@@ -3,7 +3,9 @@
  * download buttons, and a screen-mode label, each forwarding its click to the player view it was
  * given. The player view pushes state in through setDuration, setVideoPosition and setPlaying, and
  * reset zeroes it for a new source. While the user drags the seek bar, the tracking flag stops
- * position reports from moving it; on release, the dragged value goes to seekTo.
+ * position reports from moving it; on release, the dragged value goes to seekTo. Two skip buttons
+ * beside play/pause seek by a fixed step per tap; holding one previews further steps on the bar
+ * in the same way, and seeks once after the release.
  */
 package com.belmenex.narrate.common.palyer;
 
@@ -19,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 播放控制栏：播放/暂停、进度、下一个、下载和全屏按钮。 Built in code by AliyunVodPlayerView and
+ * 播放控制栏：播放/暂停、快退/快进、进度、下一个、下载和全屏按钮。 Built in code by AliyunVodPlayerView and
  * sent back to it; the position shown is the last CurrentPosition the player reported.
  */
 @SuppressLint("ViewConstructor")
@@ -43,9 +45,26 @@
     private long videoPosition;
     private long duration;
     /**
-     * True between the start and the end of a touch drag on the seek bar.
+     * True between the start and the end of a touch drag on the seek bar, and while a skip button
+     * is held.
      */
     private boolean tracking;
+
+    private static final long SKIP_STEP_MS = 10000;
+    private static final long SCAN_INTERVAL_MS = 200;
+
+    private final ImageView rewindButton;
+    private final ImageView forwardButton;
+    private final Runnable scanTick = this::advanceScan;
+    /**
+     * The skip button being held, or null when none is.
+     */
+    private View scanButton;
+    private long scanStep;
+    /**
+     * Where the hold has got to; the player is sent there once, after the release.
+     */
+    private long scanPosition;
 
     ControlView(Context context, AliyunVodPlayerView playerView) {
         super(context);
@@ -64,6 +83,12 @@
         playButton.setOnClickListener(v -> playerView.togglePlay());
         addView(playButton, new LayoutParams(dp(36), dp(36)));
 
+        rewindButton = newSkipButton(context, android.R.drawable.ic_media_rew, -SKIP_STEP_MS);
+        addView(rewindButton, new LayoutParams(dp(36), dp(36)));
+
+        forwardButton = newSkipButton(context, android.R.drawable.ic_media_ff, SKIP_STEP_MS);
+        addView(forwardButton, new LayoutParams(dp(36), dp(36)));
+
         timeView = newLabel(context);
         addView(timeView);
 
@@ -80,6 +105,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // A drag takes over from a held skip button. cancelScan clears tracking, so it
+                // comes first.
+                cancelScan();
                 tracking = true;
             }
 
@@ -152,6 +180,85 @@
         seekBar.setMax((int) duration);
         // The label's right-hand part now shows the new duration.
         showTime(videoPosition);
+        updateSkipButtons();
+    }
+
+    private ImageView newSkipButton(Context context, int icon, long step) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(icon);
+        button.setOnClickListener(v -> skip(step));
+        button.setOnLongClickListener(v -> startScan(v, step));
+        return button;
+    }
+
+    private void updateSkipButtons() {
+        // Without a duration there is no range to skip in.
+        boolean seekable = duration > 0;
+        if (!seekable) {
+            cancelScan();
+        }
+        float alpha = seekable ? 1f : 0.4f;
+        rewindButton.setEnabled(seekable);
+        rewindButton.setAlpha(alpha);
+        forwardButton.setEnabled(seekable);
+        forwardButton.setAlpha(alpha);
+    }
+
+    private long skipTarget(long position, long step) {
+        return Math.max(0, Math.min(position + step, duration));
+    }
+
+    private void skip(long step) {
+        if (!tracking) {
+            playerView.seekTo((int) skipTarget(videoPosition, step));
+        }
+    }
+
+    private boolean startScan(View button, long step) {
+        // A long click from an accessibility service comes without a press, so there would be no
+        // release to end the hold.
+        if (tracking || !button.isPressed()) {
+            return false;
+        }
+        scanButton = button;
+        scanStep = step;
+        scanPosition = videoPosition;
+        tracking = true;
+        advanceScan();
+        return true;
+    }
+
+    private void advanceScan() {
+        // The pressed state ends for touch and for keys alike, so it is checked on each tick.
+        if (!scanButton.isPressed()) {
+            scanButton = null;
+            tracking = false;
+            playerView.seekTo((int) scanPosition);
+            return;
+        }
+        scanPosition = skipTarget(scanPosition, scanStep);
+        seekBar.setProgress((int) scanPosition);
+        showTime(scanPosition);
+        postDelayed(scanTick, SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a hold without seeking and shows the player's position again.
+     */
+    private void cancelScan() {
+        if (scanButton != null) {
+            removeCallbacks(scanTick);
+            scanButton = null;
+            tracking = false;
+            seekBar.setProgress((int) videoPosition);
+            showTime(videoPosition);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScan();
+        super.onDetachedFromWindow();
     }
 
     void setPlaying(boolean playing) {
@@ -181,6 +288,7 @@
         // until its duration arrives.
         seekBar.setMax(0);
         seekBar.setProgress(0);
+        updateSkipButtons();
         setPlaying(false);
         showTime(0);
         updateScreenModeText();
